The cooldown icon decides in two separate places whether a slot is usable, and the two places disagree. draw shows slots 1, 2, 3, 5, 7, 9 and 10 bright whenever they are affordable. update only plays the "ready" bump when the count is zero as well. So an affordable slot of that kind with a nonzero count lights up but never bumps. The rule should live in one place and be used by both. The screen should also be able to ask the icon whether it is usable and how far its cooldown has run. A slot with a delay of zero should not produce a broken arc angle.

Today the icon's notion of "usable" is spread over two methods, and each has its own shape. draw has a switch on index with two case groups. Indexes 1, 2, 3, 5, 7, 9 and 10 are dimmed with c_2.D only when GameState.slotPrices[index - 1] exceeds GameState.offset. Indexes 4, 6, 8 and 11 are also dimmed when GameState.slotCounts[index - 1] is nonzero. Any other index falls through both groups and draws no icon. Each group repeats the same pair of g.a calls with identical coordinates, differing only in c_2.D versus null. That makes four near-copies of one call.

update applies a third rule when a cooldown finishes. The scale bump to 1.1 starts only when the price is at or below offset and the count is zero, and it does so for every index. For the count slots this is exactly the negation of draw's dimming test. For the other seven slots it is stricter than draw, because draw ignores their count.

Take slot 1 with price 50, offset 100 and count 2. draw shows it bright, since 50 > 100 is false. When its cooldown ends, update does not bump it, because the count is not zero. The icon looks ready but never announces it. For slot 4 with the same values, both methods agree: the icon is dimmed and there is no bump. The inconsistency comes from the rule being written out twice by hand, and I want one definition that both methods read.

I am putting the per-slot difference into data. A static boolean table, COUNT_DIMS, has one entry per index minus one. It is true at positions 3, 5, 7 and 10, which are slots 4, 6, 8 and 11, and false elsewhere. Its length of 11 also states which indexes have a rule at all. That replaces the implicit "any other index skips both calls" of the switch with an explicit hasRule check. isDimmed returns true when the price exceeds offset, or when the table says the count matters and the count is nonzero. For an index without a rule it returns false. isUsable is ready, plus a rule, plus not dimmed.

draw then keeps a single if on isDimmed around the two existing g.a forms, guarded by hasRule. I considered folding the choice into one call with a conditional expression for the fourth argument. I am keeping the two explicit calls instead, because the dimmed call and the plain call pass c_2.D and null in that position. Writing the two calls as they already stand avoids depending on how that argument's type resolves. The centring comment about width 80 at scale 1.1 moving x by 4 still holds, because the coordinate expressions do not change.

update's bump condition becomes isUsable(). Right after ready is set to true, that reduces to hasRule and not isDimmed. For slots 4, 6, 8 and 11 it is the same test as before. For the other seven slots the count no longer blocks the bump. In the slot 1 example the icon now jumps to 1.1 and shrinks back by 0.015 per update, matching its bright look. This is the one intended behaviour change for existing slots.

A related edge is an index beyond 11 whose shared arrays happen to be long enough. Before, such an icon would draw nothing yet could still bump after a cooldown. Now it never bumps, since isUsable requires a rule. That seems right: a scale change on an icon that draws nothing only matters for the overlay rectangle, which does not use scale anyway.

The arc angle is the other thing worth consolidating. draw computes 270f - ((360 * angle) / GameState.slotDelays[index - 1]) inline. If a slot's delay is 0, startCooldown sets angle to 0 and ready to false. A draw before the next update then divides 0 by 0, and the start angle becomes NaN. That is not an exception, so the surrounding catch does not swallow it. It is simply passed to g.a.

getCooldownProgress gives the fraction elapsed: 1 when ready, 1 when the delay is zero or less, otherwise 1 - angle / delay, clamped to 0 and 1. The arc start becomes 270f - 360f * (1f - getCooldownProgress()), the same quantity up to float rounding. With delay 2 and angle 1 the progress is 0.5 and the start is 270 - 180 = 90, as the existing comment says. Right after startCooldown with delay 2, angle is 2, so the progress is 0 and the start is -90. With delay 0 the start is now 270, the same value a normal cooldown reaches at its end, instead of NaN.

Negative delays behave the same way. startCooldown loads a negative angle, the next update subtracts 0.022, finds angle <= 0, clamps it to 0 and sets ready. Until then, progress reports 1.

getCooldownProgress reads slotDelays[index - 1] only when not ready. ready only becomes false after startCooldown has read the same array element successfully, so a cooling icon always has a readable delay. In draw the call still sits inside the existing try, and the catch-all stays as it is. Its comment needs rewording, though. An index without a rule no longer relies on the switch falling through, and the remaining source of exceptions is shared arrays shorter than the table.

isDimmed, isUsable and getCooldownProgress are public. The battle screen holds five of these icons, and it probably makes its own affordability check before letting a summon happen. It can now ask the icon instead, so the button and its look cannot disagree. Nothing existing is renamed. The constructor, isReady, startCooldown, startScaleIn, update, draw and the getters keep their signatures, and the screen's construction of the icons compiles and behaves as before.

The file's header comment describes draw as choosing "by comparing the slot's price with GameState.offset, and for some slots also its count", and says update is "possibly starting a scale bump". I am rewording it to point at isDimmed, COUNT_DIMS, getCooldownProgress and the usable rule. The bump comment in update and the start-angle comment in draw are reworded to match the new expressions. The comment on the initial scale stays, since nothing about scale initialisation changes.

A test should pin down several things. isDimmed must agree with the old switch for all eleven indexes across price above, equal to and below offset, with zero and nonzero counts. For slot 1 with price at or below offset and a nonzero count, update must now set scale to 1.1 when the cooldown ends. Slot 4 must stay unbumped with a nonzero count. getCooldownProgress must return 0 right after startCooldown with a positive delay and 0.5 halfway. It must return 1 after ready, and 1 immediately for a zero delay. Finally, isDimmed and isUsable must both be false for index 12, and isUsable false for index 0.

@@ -1,9 +1,10 @@
 /*
- * Draws one slot icon whose look follows shared GameState values. draw chooses between two calls
- * by comparing the slot's price with GameState.offset, and for some slots also its count. While
- * cooling down, draw adds an arc whose sweep tracks the time left. startCooldown loads the slot's
- * delay into angle, and update counts it down and sets ready at zero, possibly starting a scale
- * bump. index is 1-based, and every shared-array access uses index - 1.
+ * Draws one slot icon whose look follows shared GameState values. isDimmed decides whether the
+ * icon is drawn with c_2.D: the slot's price is compared with GameState.offset, and for the slots
+ * marked in COUNT_DIMS its count must also be zero for a bright icon. While cooling down, draw
+ * adds an arc whose sweep tracks getCooldownProgress. startCooldown loads the slot's delay into
+ * angle, and update counts it down and sets ready at zero, starting a scale bump when the icon
+ * then counts as usable. index is 1-based, and every shared-array access uses index - 1.
  */
 package app.game;
 
@@ -37,6 +38,14 @@
 	private int index;
 	/** 是否冷却完毕 */
 	private boolean ready;
+
+	/**
+	 * Whether a nonzero count dims the slot, read at index - 1. Only slots 4, 6, 8 and 11 are
+	 * dimmed by their count; the others look at the price alone. An index outside this table
+	 * has no rule: it draws no icon and is never usable.
+	 */
+	private static final boolean[] COUNT_DIMS = { false, false, false, true,
+			false, true, false, true, false, false, true };
 
 	public CooldownIcon(String string, int x, int index) {
 		scaleStep = 0.015f;
@@ -66,24 +75,15 @@
 	 * @param g
 	 */
 	public final void draw(i g) {
-		// Any exception, such as an index outside the shared arrays, is swallowed, so draw just
-		// stops partway.
+		// An index without a rule in COUNT_DIMS draws no icon and can only get the cooldown
+		// overlay. Any exception, such as shared arrays shorter than that table, is swallowed,
+		// so draw just stops partway.
 		try {
 
-			// Slots 1, 2, 3, 5, 7, 9 and 10 take the c_2.D call only when the price exceeds
-			// GameState.offset. Slots 4, 6, 8 and 11 also take it when the slot's count is
-			// nonzero. Any other index skips both calls and can only get the cooldown overlay.
-			switch (index) {
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 7:
-			case 9:
-			case 10:
-				if (GameState.slotPrices[index - 1] > GameState.offset) {
-					// Subtracting half the extra size keeps scaling centred on the icon: width 80
-					// at scale 1.1 moves the x argument 4 to the left.
+			if (hasRule()) {
+				// Subtracting half the extra size keeps scaling centred on the icon: width 80
+				// at scale 1.1 moves the x argument 4 to the left.
+				if (isDimmed()) {
 					g.a(image,
 							x - ((width >> 1) * (scale - 1.0f)),
 							y - ((height >> 1) * (scale - 1.0f)),
@@ -95,35 +95,16 @@
 							y - ((height >> 1) * (scale - 1.0f)), null, 0.0f,
 							null, scale, null);
 				}
-				break;
-			case 4:
-			case 6:
-			case 8:
-			case 11:
-				if (GameState.slotPrices[index - 1] > GameState.offset
-						|| GameState.slotCounts[index - 1] != 0) {
-					g.a(image,
-							x - ((width >> 1) * (scale - 1.0f)),
-							y - ((height >> 1) * (scale - 1.0f)),
-							c_2.D,
-							0.0f, null, scale, null);
-				} else {
-					g.a(image,
-							x - ((width >> 1) * (scale - 1.0f)),
-							y - ((height >> 1) * (scale - 1.0f)), null, 0.0f,
-							null, scale, null);
-				}
-				break;
 			}
 			if (!ready) {
 				g.a(x, y, width, height);
 				g.a(0.65f);
 				g.c(c_2.C);
-				// The start angle runs from 270 - 360 = -90 when angle equals the delay, up to 270
-				// when angle reaches 0. With delay 2 and angle 1 it is 90.
+				// The start angle runs from 270 - 360 = -90 right after startCooldown, when the
+				// progress is 0, up to 270 at progress 1. With delay 2 and angle 1 the progress
+				// is 0.5 and the start is 90. A delay of zero or less counts as progress 1.
 				g.a(x - 15, y - 15, width + 30, height + 30,
-						(270f - ((360 * angle) / GameState.slotDelays[index - 1])),
-						270f);
+						270f - 360f * (1f - getCooldownProgress()), 270f);
 				// The earlier calls passed this icon's rectangle and 0.65f. They are repeated with
 				// 1f and the full 0,0,800,480 area before draw returns.
 				g.a(1f);
@@ -140,6 +121,64 @@
 	 */
 	public boolean isReady() {
 		return this.ready;
+	}
+
+	/**
+	 * 下标是否有规则
+	 * 
+	 * @return true for an index from 1 to the length of COUNT_DIMS
+	 */
+	private boolean hasRule() {
+		return index >= 1 && index <= COUNT_DIMS.length;
+	}
+
+	/**
+	 * 是否变暗
+	 * 
+	 * @return true when the slot's price exceeds GameState.offset, or, for slots 4, 6, 8 and
+	 *         11, when its count is nonzero. False for an index without a rule.
+	 */
+	public boolean isDimmed() {
+		if (!hasRule()) {
+			return false;
+		}
+		if (GameState.slotPrices[index - 1] > GameState.offset) {
+			return true;
+		}
+		return COUNT_DIMS[index - 1] && GameState.slotCounts[index - 1] != 0;
+	}
+
+	/**
+	 * 是否可以使用
+	 * 
+	 * @return true when the cooldown is over and the icon is drawn bright
+	 */
+	public boolean isUsable() {
+		return ready && hasRule() && !isDimmed();
+	}
+
+	/**
+	 * 冷却进度
+	 * 
+	 * @return 1 when ready, otherwise 1 - angle / delay, so 0 right after startCooldown and
+	 *         rising towards 1. A delay of zero or less gives 1.
+	 */
+	public float getCooldownProgress() {
+		if (ready) {
+			return 1f;
+		}
+		float delay = GameState.slotDelays[index - 1];
+		if (delay <= 0f) {
+			return 1f;
+		}
+		float progress = 1f - angle / delay;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
 	}
 
 	/**
@@ -215,10 +254,10 @@
 			if (angle <= 0) {
 				angle = 0f;
 				ready = true;
-				// The bump only starts when the slot is affordable and has a zero count. Scale
-				// jumps to 1.1, then the positive step shrinks it by 0.015 per update back to 1.
-				if (GameState.slotPrices[index - 1] <= GameState.offset
-						&& GameState.slotCounts[index - 1] == 0) {
+				// The bump only starts when the icon is usable, the same rule that draws it
+				// bright. Scale jumps to 1.1, then the positive step shrinks it by 0.015 per
+				// update back to 1.
+				if (isUsable()) {
 					scale = 1.1f;
 					scaleStep = 0.015f;
 				}
